The Polish runtime web-service error messages read awkwardly and give the user no way forward. Every value is wrapped in padded quotes, so an empty value or one with stray spaces cannot be told apart from the padding. The messages also only state what went wrong and never say what to fix. Each message should quote values exactly and end with a short recommended action. The CTGVR800xE codes and the keys must stay the same.

The bundle maps four keys to Polish texts. Each text starts with a CTGVR800xE code, and the {0} and {1} placeholders are filled from the arguments described on each key. Every placeholder is written as \"  {0}  \", with two spaces inside each quote. That padding ends up in the user's message. Take INVALID_FORMAT with the arguments "xml" and "json". Today it renders as: Oczekiwano wartości "  xml  ", znaleziono wartość "  json  ". So the quotes no longer mark where the value begins and ends. That is exactly what a format error needs to show.

The edge cases make this worse. If the actual value is empty, today the user sees four spaces between quotes. That looks the same as a value of four spaces, and a value with a leading blank disappears into the padding. With plain \"{0}\" the same call gives "xml" and "json", and an empty argument gives "". In MISSING_ATTR, with the element "Metadata" and the attribute "Dialect", the text now reads: W elemencie "Metadata" nie znaleziono wymaganego atrybutu "Dialect". The order of {1} before {0} in that sentence stays as it is. The placeholder index picks the value, and the comment above CONTENTS already says so.

The second weakness is that each text only describes the failure. For a malformed value, a missing attribute, a wrong metadata section count or a missing dialect, the user is left guessing. I append one short Polish sentence of recommended action to each text. Fix the input to match the expected format. Add the missing attribute and send the request again. Check that the response comes from a compatible service. Set the dialect first and then set the identifier again. None of the new sentences contains an apostrophe. That matters because these texts probably pass through MessageFormat, where a single quote would swallow the placeholders after it.

I could add new keys that hold the advice separately, or add a third argument. But either choice would make callers and the base bundle change too, and the sibling locales would fall behind. Keeping the same four keys, the same codes and the same arguments means every caller still formats exactly what it formats today. Only the text that comes out changes. The MISSING_DIALECT constant also has no argument description, unlike the other three, so I state that it takes none and when it is raised. I extend the comment above CONTENTS to describe the unpadded quoting and the closing advice sentence, so that the comment stays true.

A test should format each key with sample arguments and check three things. Each text still starts with its code. A value such as "xml" appears as "xml" with no surrounding spaces. An empty argument shows as "". Any test that compares the full old Polish strings will need its expected text updated, since the wording and the spacing both change.

@@ -50,7 +50,9 @@
     public static final String METADATA_SECTIONS_ERROR = "METADATA_SECTIONS_ERROR";
     
     /**
-     * Missing Dialect
+     * Missing Dialect error. Raised when an identifier is set before a dialect.
+     * <pre>
+     * No arguments.
      */
     public static final String MISSING_DIALECT = "MISSING_DIALECT";
     	
@@ -66,28 +68,34 @@
 	/**
 	 * Each row is a key followed by its text, and the trailing comma adds no extra row. In
 	 * MISSING_ATTR the element {1} comes before the attribute {0}, because the argument index, not
-	 * its position in the sentence, chooses the value.
+	 * its position in the sentence, chooses the value. Values are quoted directly with no padding,
+	 * so an empty or space-padded argument shows as it is, and each text ends with what the user
+	 * should do next.
 	 */
 	static private final Object[][] CONTENTS = {
 		{
 			// LOCALIZE THE FOLLOWING
 			INVALID_FORMAT,							"CTGVR8000E " +
 													"Podjęto próbę przetworzenia danych w niepoprawnym formacie. " +
-													"Oczekiwano wartości \"  {0}  \", znaleziono wartość \"  {1}  \"."
+													"Oczekiwano wartości \"{0}\", znaleziono wartość \"{1}\". " +
+													"Popraw dane wejściowe tak, aby były zgodne z oczekiwanym formatem."
 		},
         {
             MISSING_ATTR,                            "CTGVR8001E " +
-                                                    "W elemencie \"  {1}  \" nie znaleziono wymaganego atrybutu \"  {0}  \"."
+                                                    "W elemencie \"{1}\" nie znaleziono wymaganego atrybutu \"{0}\". " +
+                                                    "Dodaj brakujący atrybut do elementu i ponów żądanie."
         },
 
         {
             METADATA_SECTIONS_ERROR,                "CTGVR8002E " +
-                                                    "Oczekiwana liczba sekcji metadanych w odpowiedzi rejestracyjnej: \"  {0}  \", " +
-                                                    "znaleziona liczba sekcji: \"  {1}  \"."
+                                                    "Oczekiwana liczba sekcji metadanych w odpowiedzi rejestracyjnej: \"{0}\", " +
+                                                    "znaleziona liczba sekcji: \"{1}\". " +
+                                                    "Sprawdź, czy odpowiedź pochodzi od zgodnej wersji usługi."
         },
         {
             MISSING_DIALECT,                "CTGVR8003E " +
-                                            "Przed ustawieniem identyfikatora podaj dialekt."
+                                            "Przed ustawieniem identyfikatora podaj dialekt. " +
+                                            "Ustaw dialekt, a następnie ponownie ustaw identyfikator."
         },
 		 
 	};
